On the screen that lists unassigned S2 scale weights, the row being assigned is remembered only by its place in the list. If the list reloads or loses rows before a user is picked or the upload finishes, the wrong weight can be saved for that user, or an unrelated record can be deleted after a successful upload. A reload that finds no stored records also leaves the old rows on screen. Assignment and the clean-up after it should always act on the record that was tapped, and the list should always match what is stored.

Assigning a weight here is spread over three callbacks. A tap stores the row's index in mPosition and opens the user list, a WeightFileEvent later reads s2BleWeightList at that index and uploads the result, and onNetWorkEnd finally deletes whatever sits at mPosition. An index only means something while the list stands still, and nothing keeps it still between those moments.

The list can move, because the activity rebuilds it whenever a WeightAddEvent asks for a refresh, and that rebuild goes through initEvent. The query sorts by time descending, so a freshly stored record lands at the top and pushes every older one down by a place. I don't know how often such a refresh falls inside an assignment, but the screen subscribes to it, so the order of events is allowed and the code has to survive it.

Take stored records with ids 7, 8 and 9, where 9 is the newest. The list shows 9, 8, 7, and tapping the middle row sets mPosition to 1. If record 10 arrives and the list reloads, it becomes 10, 9, 8, 7. The event handler's check passes, since 1 is inside the list, and record 9 is saved for the chosen user instead of record 8. With the id remembered instead, the tap keeps 8, the lookup after the reload still finds 8, and the correct weight is uploaded.

The same shift after the upload has started is worse. Record 8 goes out correctly, the reload happens, and a result of 0 makes onNetWorkEnd call deleteOneTb(1), which removes record 9 from the table. Record 9 has never been assigned to anyone, so that measurement is lost, while record 8 stays in the list as though it were still waiting for an owner. Deleting by the id of the uploaded record removes 8 and leaves 9 alone.

There is also a plain crash. deleteOneTb says its argument must be a valid index, but onNetWorkEnd passes mPosition without looking at the size. If the list has been emptied in the meantime, s2BleWeightList.get(0) throws IndexOutOfBoundsException, and the cancel call on the loading dialog behind it is never reached. Once deletion works by id, a missing row is an ordinary case: the lookup returns null, removing null from the list changes nothing, and the dialog closes.

I considered keeping the index and adjusting it on every reload and delete. That spreads the bookkeeping over each method that touches the list, and one forgotten place brings the bug back. Holding on to the record object is another option, but a reload builds new objects from the query, so the held one would no longer be the one in the list. The table id is what the delete call already uses, and it names the same record before and after a reload, so it is the natural thing to remember.

I want two ids rather than one. The tapped record and the record whose upload is pending are different facts, even though mPosition serves as both today. If another row is tapped while a result is outstanding, a single field would be overwritten and the result applied to the new choice. The loading dialog probably prevents that in normal use, but I don't want the correctness of a delete to rest on a dialog. So the tap sets selectedId, the event handler copies the found record's id to uploadingId just before saving, and the network callback reads and clears only uploadingId.

This does not make overlapping uploads safe. onNetWorkEnd receives only an int, so with two uploads in flight it cannot tell which one has finished. I would rather accept that than refuse a second assignment while one is pending, because a result that never comes back would then block the screen for good.

The starting value matters too. mPosition begins at 0, which is a real row, so a WeightFileEvent that arrives before any tap would assign the newest record. Starting from -1, which matches no stored id, makes that event a no-op. An out-of-range tap resets the choice to the same value, so later events are still ignored after it, just as the range check ignores them now. The choice can also stay in place after a successful upload, because its record is gone from the list and the lookup simply fails.

While I'm here, the two parallel lists should become one. dataList holds the beans and s2BleWeightList the raw rows, and a comment has to remind every writer to touch both at the same position. Looking up by id would otherwise mean finding an index in one list and applying it to the other, which keeps alive the very habit I'm trying to remove. A small row type that holds the record and its bean makes misalignment impossible and gives the lookup something useful to return.

I keep the bean instead of having the adapter read the raw record directly. The label goes through String.format with the bean's getWeightData, and the bean may not hold the number in quite the type the record does, so formatting the record's own value could change the text. The bean is built with the same four arguments, including the cast of the time to int, so the weightId extra sent to the user list stays the same. The weight filter keeps its condition of greater than 0.1.

initEvent has a second fault. It clears the lists only when the query returns something, so if the table has been emptied elsewhere, a refresh shows the empty label together with the old rows, and those rows can still be tapped and assigned. Clearing before the loop and always refreshing afterwards fixes it: with two rows on screen and an empty table, the present code keeps both, while the new code ends with none and the label visible.

The refresh and the empty label then belong together in one helper, used after a load, a single delete and a delete-all. The label becomes a function of whether dataList is empty. After a single delete that leaves rows behind, the helper sets the label to GONE, which is what the preceding load has already set, so nothing visible changes. Swiping goes through the same delete by id, reading the id from the row at the swiped position, which is safe because that read happens at once.

Tests should pin the order of events. Tap the middle of three records, reload with a newer one on top, send the WeightFileEvent, and check that the tapped record's weight is the one saved. Then reload between the event and a result of 0, and check that only the uploaded record leaves the table. A non-zero result must keep the record, a result of 0 after everything has been deleted must not throw, an event without a tap must save nothing, and a refresh on an empty table must clear the list. LitePal's static calls probably mean these need a real or emulated database.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored S2 BLE scale weight records so that each can be assigned to a user, deleted by
- * swiping, or all deleted at once. Records load from the database newest first into two lists that
- * share indices: the raw rows, and the display beans the adapter shows. Tapping a row remembers
- * its position and opens the user list. The WeightFileEvent that follows turns that row into a
- * TB_Weight for the chosen user, then saves and uploads it, and a successful upload removes the
- * raw row. A WeightAddEvent that asks for a refresh reloads both lists.
+ * swiping, or all deleted at once. Records load from the database newest first into one list whose
+ * rows pair the raw record with the display bean the adapter shows. Tapping a row remembers the
+ * id of its record and opens the user list. The WeightFileEvent that follows turns that record into
+ * a TB_Weight for the chosen user, then saves and uploads it, and a successful upload removes the
+ * raw record. A WeightAddEvent that asks for a refresh reloads the list.
  */
 package com.galnelor.melsavia_pro.s2wifi.datapage;
 
@@ -71,13 +71,12 @@
 
     MyAdapter mAdapter;
     /**
-     * Entry i of dataList describes entry i of s2BleWeightList, so every add or remove must touch
-     * both lists at the same position.
-     */
-    List<DataNotBelongToBean> dataList = new ArrayList<>();
+     * The rows on screen, newest first. Positions change with every reload or delete, so anything
+     * that outlives a single callback must refer to a record by its id.
+     */
+    List<WeightRow> dataList = new ArrayList<>();
 
     String mac, dataFrom;
-    List<TB_S2BleWeight> s2BleWeightList = new ArrayList<>();
     long uid;
 
     HttpRetrofitUtil httpUtils = new HttpRetrofitUtil(this);
@@ -86,11 +85,15 @@
 
     }
 
-    /**
-     * A row tap sets mPosition, and it is read later, when the WeightFileEvent and then the upload
-     * result arrive, so it names the row being assigned across those callbacks.
-     */
-    private int mPosition;
+    private static final long NO_RECORD = -1;//没有对应的数据
+
+    /**
+     * A row tap sets selectedId, and the WeightFileEvent that follows looks that record up.
+     * uploadingId is the record whose upload result is still awaited. Both are table ids, so they
+     * name the same record after the list has been reloaded.
+     */
+    private long selectedId = NO_RECORD;
+    private long uploadingId = NO_RECORD;
     private int upPosition;
     private S2WifiAlertBelongTo alert;
 
@@ -105,7 +108,7 @@
         EventBus.getDefault().register(this);
         initView();
 
-        // Runs after the list is loaded; it only sends pending TB_Weight rows and leaves the lists
+        // Runs after the list is loaded; it only sends pending TB_Weight rows and leaves the list
         // shown here untouched.
         uploadWeight();
     }
@@ -164,7 +167,7 @@
                         // The guard ignores a swipe on a position past the end of the list, for
                         // example just after the list was cleared.
                         if (position < dataList.size()) {
-                            deleteOneTb(position);
+                            deleteRecord(dataList.get(position).record.getId());
                         }
                     }
                 });
@@ -183,14 +186,15 @@
         wifiScaleDataNotBelongTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored even when it is out of range; the WeightFileEvent handler
-                // checks it again before using it.
-                mPosition = position;
+                // The record's id is stored, not its position, because the list may change before
+                // the WeightFileEvent arrives; a tap past the end of the list selects nothing.
+                WeightRow row = position < dataList.size() ? dataList.get(position) : null;
+                selectedId = row != null ? row.record.getId() : NO_RECORD;
                 KLog.e("no2855-->" + " 选中的数据" + position);
-                if (position < dataList.size()) {
+                if (row != null) {
                     Intent intent = new Intent(mContext, S2BleUserListActivity.class);
                     intent.putExtra("type", Type_One);
-                    intent.putExtra("weightId", dataList.get(position).getWeightId());//需要改变的某一条weightId
+                    intent.putExtra("weightId", row.bean.getWeightId());//需要改变的某一条weightId
                     startActivity(intent);
                 }
             }
@@ -199,45 +203,54 @@
     }
 
     private void initEvent() {
-        // Reads every row newest first; when there are none, both lists keep their old contents
-        // and only the empty label is shown.
+        // Rebuilds the list from the table, newest first. The list is emptied in every case, so a
+        // reload that finds no records also takes the old rows off the screen.
         List<TB_S2BleWeight> s2BleWeights = DataSupport.where().order("time desc").find(TB_S2BleWeight.class);
-        if (s2BleWeights != null && s2BleWeights.size() != 0) {
-            s2BleWeightList.clear();
-            dataList.clear();
-            for (int index = 0; index < s2BleWeights.size(); index++) {
+        dataList.clear();
+        if (s2BleWeights != null) {
+            for (TB_S2BleWeight record : s2BleWeights) {
                 //未关联  多人共用数据
-                if (s2BleWeights.get(index).getWeight() > 0.1) {//去掉0的数据
-                    // A weight of 0.0 or 0.1 is skipped and 0.2 is kept; a skipped row enters
-                    // neither list, so the indices stay aligned.
-                    s2BleWeightList.add(s2BleWeights.get(index));//获取S2BleWeight
-                    // The record's time, cast to int, becomes the bean's weight id; the cast keeps
-                    // only the low 32 bits, so a time above 2147483647 maps to a different value.
-                    dataList.add(new DataNotBelongToBean(Type_More, s2BleWeights.get(index).getWeight(), s2BleWeights.get(index).getS_time(), (int) s2BleWeights.get(index).getTime()));
+                if (record.getWeight() > 0.1) {//去掉0的数据
+                    dataList.add(new WeightRow(record));
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            noWeightData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            noWeightData.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+        showRows();
+    }
+
+    /**
+     * 刷新列表和无数据提示
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        noWeightData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按id查找列表中的数据，找不到时返回null
+     *
+     * @param recordId
+     */
+    private WeightRow findRow(long recordId) {
+        for (WeightRow row : dataList) {
+            if (row.record.getId() == recordId) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * 单体体重删除
      *
-     * @param position
-     */
-    private void deleteOneTb(int position) {
-        // Deletes the database row by id first, then removes the same index from both lists;
-        // position must be a valid index in both lists.
-        DataSupport.delete(TB_S2BleWeight.class, s2BleWeightList.get(position).getId());
-        s2BleWeightList.remove(position);
-        dataList.remove(position);
-        mAdapter.notifyDataSetChanged();
-        if (dataList.size() == 0)
-            noWeightData.setVisibility(View.VISIBLE);
+     * @param recordId
+     */
+    private void deleteRecord(long recordId) {
+        // Deletes the database row first, then the list row with the same id; if that row has
+        // already left the list, the list stays as it is.
+        DataSupport.delete(TB_S2BleWeight.class, recordId);
+        dataList.remove(findRow(recordId));
+        showRows();
     }
 
     /**
@@ -246,12 +259,10 @@
     @Override
     public void ok() {
         // Removes every TB_S2BleWeight row, including rows the weight filter hid from the list,
-        // then empties both lists to match.
+        // then empties the list to match.
         DataSupport.deleteAll(TB_S2BleWeight.class);
-        noWeightData.setVisibility(View.VISIBLE);
         dataList.clear();
-        s2BleWeightList.clear();
-        mAdapter.notifyDataSetChanged();
+        showRows();
     }
 
     @Override
@@ -261,11 +272,12 @@
 
     @Override
     public void onNetWorkEnd(int msg) {
-        // A result of 0 removes the assigned raw record at mPosition; any other result keeps it,
-        // and the loading dialog closes in either case.
-        if (msg == 0) {
-            deleteOneTb(mPosition);
-        }
+        // A result of 0 removes the raw record that was uploaded, wherever it now stands in the
+        // list; any other result keeps it, and the loading dialog closes in either case.
+        if (msg == 0 && uploadingId != NO_RECORD) {
+            deleteRecord(uploadingId);
+        }
+        uploadingId = NO_RECORD;
         loadingDialog.cancel();
 
     }
@@ -275,15 +287,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeightFileEvent event) {
         //选中的数据
-        if (mPosition < 0 || mPosition >= s2BleWeightList.size()) {
-            //选中位置无效时不处理，避免异常
+        WeightRow row = findRow(selectedId);
+        if (row == null) {
+            //没有选中或选中的数据已不在列表中时不处理
             return;
         }
         // Progress stays on screen until onNetWorkEnd cancels it; the record is saved locally
         // before the upload starts.
         loadingDialog.show();
-        TB_S2BleWeight s2BleWeight = s2BleWeightList.get(mPosition);//选中的数据
-        TB_Weight tbWeight = saveOneWeight(event, s2BleWeight);
+        uploadingId = row.record.getId();
+        TB_Weight tbWeight = saveOneWeight(event, row.record);
         httpUtils.uploadScaleData(tbWeight);
 
     }
@@ -333,11 +346,27 @@
     }
 
 
-    class MyAdapter extends AbsListAdapter<DataNotBelongToBean> {
+    /**
+     * One row of the list: the stored record together with the bean that is shown for it.
+     */
+    static class WeightRow {
+        final TB_S2BleWeight record;
+        final DataNotBelongToBean bean;
+
+        WeightRow(TB_S2BleWeight record) {
+            this.record = record;
+            // The record's time, cast to int, becomes the bean's weight id; the cast keeps only
+            // the low 32 bits, so a time above 2147483647 maps to a different value.
+            this.bean = new DataNotBelongToBean(Type_More, record.getWeight(), record.getS_time(), (int) record.getTime());
+        }
+    }
+
+
+    class MyAdapter extends AbsListAdapter<WeightRow> {
 
         private Context context;
 
-        public MyAdapter(Context context, List<DataNotBelongToBean> mList) {
+        public MyAdapter(Context context, List<WeightRow> mList) {
             super(context, mList);
         }
 
@@ -361,14 +390,15 @@
             // The bean type picks the label format for the weight, and types 3, 2 and 1 each have
             // their own string; beans built in this activity are all Type_More and use the second
             // one.
-            if (getItem(position).getType() == 3) {
-                viewHolder.scaleWeight1.setText(String.format(getString(R.string.scale_wifi_data_belong_to_1), mList.get(position).getWeightData()));
-            } else if (getItem(position).getType() == 2) {
-                viewHolder.scaleWeight1.setText(String.format(getString(R.string.scale_wifi_data_belong_to_2), mList.get(position).getWeightData()));
-            } else if (getItem(position).getType() == 1) {
-                viewHolder.scaleWeight1.setText(String.format(getString(R.string.scale_wifi_data_belong_to_3), mList.get(position).getWeightData()));
-            }
-            viewHolder.weightDate.setText(mList.get(position).getDate());
+            DataNotBelongToBean bean = mList.get(position).bean;
+            if (bean.getType() == 3) {
+                viewHolder.scaleWeight1.setText(String.format(getString(R.string.scale_wifi_data_belong_to_1), bean.getWeightData()));
+            } else if (bean.getType() == 2) {
+                viewHolder.scaleWeight1.setText(String.format(getString(R.string.scale_wifi_data_belong_to_2), bean.getWeightData()));
+            } else if (bean.getType() == 1) {
+                viewHolder.scaleWeight1.setText(String.format(getString(R.string.scale_wifi_data_belong_to_3), bean.getWeightData()));
+            }
+            viewHolder.weightDate.setText(bean.getDate());
             return convertView;
         }
 
